The permission checker only classifies ids that begin with one of the two android prefixes and reports everything else as NOT_SUPPORTED. Some real runtime permissions are named differently, such as com.android.voicemail.permission.ADD_VOICEMAIL or one defined by another app, so an app that uses them can never learn their state. Let whoever creates an ActivityPermissionChecker state which further id prefixes it should classify, alongside the android ones. Checkers created the way they are today must behave exactly as before. An empty prefix would match every id, so it should be refused with an IllegalArgumentException.

The gate at the top of getPermissionState decides whether an id is looked at in the first place. It asks whether the id starts with "android.permission." or "android.permission-group." and returns NOT_SUPPORTED when neither fits. That is a sensible way to turn away a bare id such as "location", which the platform would not recognise. But both strings are written into the condition, so the class has a fixed idea of what a permission name looks like and a caller has no say in it.

That idea is too narrow. Android itself has a runtime permission called com.android.voicemail.permission.ADD_VOICEMAIL, and any app can define permissions under its own package name. For such an id NOT_SUPPORTED is misleading, because the runtime grant check takes a permission name as a plain string and can answer for these as well as for the android ones. The information is available, and the gate stops the class from asking for it.

I want the accepted prefixes to be something the creator of the checker supplies. The two-argument constructor stays and means what it means today, and a second constructor takes a list of further prefixes. The android prefixes are always in the resulting list, so nobody can switch off the ordinary permissions by forgetting to repeat them. The old constructor delegates with an empty list, which leaves just one place where the fields are set.

There are simpler routes that I reject. Dropping the gate altogether would turn "location" from NOT_SUPPORTED into some other status, and existing code may well branch on that. Adding the voicemail prefix as a third fixed string would help one permission and leave app-defined ones where they are, while also changing the answer for checkers that never asked for it. Accepting anything that contains ".permission." is a guess about naming that app authors are free to ignore. An explicit list from the caller changes nothing until it is used.

I match by prefix and not by exact id because that is how the gate already works, and one prefix can cover a family of permissions. It also covers the exact case for free: a complete id is a prefix of itself, so a caller who wants only ADD_VOICEMAIL can pass the full name. Matching is case sensitive, as startsWith is now. A prefix given without its trailing dot also matches longer package names that begin the same way, which is the caller's choice to make.

Take com.android.voicemail.permission.ADD_VOICEMAIL. Under the present condition both startsWith calls are false, so the result is NOT_SUPPORTED whatever the user has granted. With a checker created with the extra prefix "com.android.voicemail.permission.", the third comparison is true, the early return is skipped, and the id goes on with NOT_DETERMINED as its starting status, to be classified by the same rules as any other id. With a checker created through the two-argument constructor only the two android prefixes are compared, and the answer remains NOT_SUPPORTED.

Take android.permission.CAMERA next. Today the first startsWith is true and the id passes the gate. Afterwards the android prefixes sit at the head of the list, so the first comparison matches again and the id passes in the same way, with or without extras. The bare "location" still falls through every comparison unless somebody deliberately supplies a prefix that covers it. The comment above the gate speaks of "both prefixes", which stops being the whole truth, so it needs rewording, and the descriptions at the top of the file and on the class should mention the new choice.

The one input I refuse is an empty prefix. Every string starts with the empty string, so a single such entry would quietly make all ids supported and defeat the gate. This is most likely to come from a configuration value that was never filled in, and failing in the constructor with an IllegalArgumentException points at the mistake far sooner than odd statuses would later. I also copy the prefixes into a list owned by the checker, so a caller who goes on changing its own list does not alter what is supported halfway through.

Little else has to move. getPermissionStates runs each id through getPermissionState, so batches pick up the wider support without being touched. resetRationale stores its flag under whatever id it is given and never consults the prefixes, so the stored data keeps its form and its keys. What a caller should know is that the checker does not verify that an id under an extra prefix really exists on the device; an unknown one is probably just never granted.

Tests should pin the compatible side first: a two-argument checker gives NOT_SUPPORTED for the voicemail id and for "location", and android ids still get past the gate. Then a checker with the extra prefix should report GRANTED for the voicemail id when it is granted, and DENIED once its flag is false, it is not granted and no rationale is due. I would add one case that passes the full id as the prefix, one that changes the caller's list after construction, and one that expects the exception for an empty entry.

@@ -4,12 +4,17 @@
  * runs each id through getPermissionState. resetRationale writes false to the stored flag, which
  * getPermissionState reads with a default of true. Once that flag is false, a permission that is
  * not granted and needs no rationale is reported as DENIED instead of NOT_DETERMINED.
+ * Only ids that start with a supported prefix are classified, any other id is NOT_SUPPORTED. The
+ * two android prefixes are always supported, and the creator of the checker can add more.
  */
 package com.telbero.android.lib.controller.permission.checker;
 
 import android.app.Activity;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,24 +26,53 @@
 
 /**
  * This is used to check the current Activity's permission state. It derives this information
- * using EasyPermissions and a stored rationale flag.
+ * using EasyPermissions and a stored rationale flag. Permissions named outside the android
+ * prefixes are classified only if a matching prefix was given to the constructor.
  */
 @SuppressWarnings({"WeakerAccess", "NullableProblems"})
 public final class ActivityPermissionChecker implements PermissionChecker {
 
+    // Every checker supports ids with these prefixes, whatever its creator adds.
+    private static final List<String> ANDROID_PREFIXES =
+            Arrays.asList("android.permission.", "android.permission-group.");
+
     private Activity activity;
     private SharedPreferencesStore settingsStore;
+    private List<String> supportedPrefixes;
 
+    /**
+     * Creates a checker that supports only ids with the two android prefixes.
+     */
     public ActivityPermissionChecker(Activity a, SharedPreferencesStore store) {
+        this(a, store, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a checker that also supports ids outside the android prefixes, such as
+     * "com.android.voicemail.permission.ADD_VOICEMAIL" or a permission defined by another app.
+     *
+     * @param extraPrefixes compared with the start of an id, case included, so a complete id
+     *                      works too. The list is copied.
+     * @throws IllegalArgumentException if a prefix is empty, since it would match every id
+     */
+    public ActivityPermissionChecker(Activity a, SharedPreferencesStore store,
+                                     List<String> extraPrefixes) {
         activity = a;
         settingsStore = store;
+        supportedPrefixes = new ArrayList<>(ANDROID_PREFIXES);
+        for (String prefix : extraPrefixes) {
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("An extra permission prefix must not be empty");
+            }
+            supportedPrefixes.add(prefix);
+        }
     }
 
     @Override
     public PermissionStatus getPermissionState(final String p) {
-        // A bare id such as "location" lacks both prefixes, so it gets NOT_SUPPORTED without any
-        // query.
-        if (!(p.startsWith("android.permission.") || p.startsWith("android.permission-group."))) {
+        // A bare id such as "location" lacks the android prefixes. Unless an extra prefix covers
+        // it, it gets NOT_SUPPORTED without any query.
+        if (!isSupported(p)) {
             return PermissionStatus.NOT_SUPPORTED;
         }
         PermissionStatus permissionStatus = PermissionStatus.NOT_DETERMINED;
@@ -92,4 +126,16 @@
         }
     }
 
+    /**
+     * Tells whether an id starts with one of the prefixes that this checker classifies.
+     */
+    private boolean isSupported(String p) {
+        for (String prefix : supportedPrefixes) {
+            if (p.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
